A chat text that passes the empty check should end in exactly one way: sent once, or marked failed once. Today that depends on how the sensitive-words check behaves. If the check finishes without giving any result, the message is neither sent nor failed and the user gets no sign of it. If sending throws right after a result arrives, or the check reports more than once, the same text can be sent again, or be marked as blocked after it was already sent. A check without a result should let the message go out, as other check errors do. Anything reported after the message is settled must not act on it again.

The words filter decides what happens to a message, and the subscriber in sendText is where that decision becomes an action. At present onNext runs sendRunnable, onError either marks it failed for an ApiThrowable with code 100001 or runs it, and onCompleted is empty. Each callback acts as if it were the only one that will ever fire. The Rx contract does not promise that: a stream may complete with no item, emit several items, or emit an item and then fail.

The empty completion is the quietest case. Suppose the text is "hello" and the filter observable completes without emitting. Under the present lines onNext and onError never fire and onCompleted does nothing, so neither sendRunnable.run() nor noticeFail is called and the text is simply dropped. I still have to check whether wordsFilter can end this way in practice, but a response with no body is probably enough to cause it, and nothing here protects against it.

The opposite case is a double send. RxJava wraps the subscriber so that a non-fatal exception thrown inside onNext is delivered to onError. Take "hello" again, with a filter that emits one item and a run() that throws after it has handed the message over. The throwable is not an ApiThrowable with code 100001, so onError falls through to its last line and calls sendRunnable.run() a second time. A filter that emits twice gives the same result with no exception at all. An item followed by a 100001 error is odder still: the message is sent, then the toast appears and noticeFail marks it failed.

All of these share one cause, which is that the subscriber has no memory of having already settled the message. I want one boolean, settled, kept in the anonymous subscriber, and one small method, sendOnce, that all the sending paths go through. Because the flag belongs to the subscriber, every call to sendText gets its own, and two texts sent quickly one after the other do not affect each other. A field on the helper would get that wrong. Since observeOn moves the callbacks to the main thread, a plain boolean is sufficient and no atomic type is needed.

I considered shaping the stream instead, with take(1) and a default item. That would cover the empty and the repeated results, but an exception from run() inside onNext would still come back through onError and trigger the second send. The flag covers all three. It has to be set before run() is called, not after, because otherwise a throwing run() would leave it false and onError would send again.

For a completion with no result I let the message go out. The existing rule in onError is that any filter error other than the blocking code still sends, and a missing answer is closer to that than to a positive match. Marking it failed would also need an error text for noticeFail, and the server has supplied none. In onError, once the message is settled, I print the stack trace and return. I don't call noticeFail there, because after a throwing run() it is unclear whether the text has already left. The exception is printed and no longer leads to a retry.

The ordinary results don't change. One item followed by completion runs the send once, and the completion then finds settled already true. A 100001 error that arrives first still shows the same toast and passes the same errorMsg to noticeFail. Any other error that arrives first still sends. ScriptTeamChatView and AppointmentChatView both call sendText with the input box's text, and the signature they use stays as it is.

A test should feed the subscriber a controlled stream and count the calls to run() and noticeFail. An empty completion should give one run, two items one run, and an item whose run() throws one run. An item followed by a 100001 error should give one run and no noticeFail, while a lone 100001 error should give no run and one noticeFail. The header comment and the sendText doc should also state the once-only rule, since it is now something a reader can rely on.

@@ -3,7 +3,9 @@
  * first, because sendText reads the session id, session type, room and message code they store.
  * sendText builds an AsyncSendRunnable that carries the text and the @ user ids, runs the words
  * filter, and then, on the main thread, either runs the send or marks it failed with the
- * sensitive-words toast.
+ * sensitive-words toast. Only one of the two happens per text, and only once: a filter that
+ * finishes without an answer lets the message go out, and whatever the filter reports after the
+ * message is settled does not touch it again.
  */
 package com.beltato.xylive.function.live.operation.chat.help;
 
@@ -57,6 +59,8 @@
     }
 
     /**
+     * 每次调用最多发出一条: 敏感词检查通过, 出错或没有结果就结束, 都只处理一次
+     *
      * @param remindTag 输入框的 tag: 被@的用户 id 列表, 没有则为 null
      */
     public void sendText(String msg, Object remindTag) {
@@ -76,27 +80,51 @@
             new WordsFilterModel().wordsFilter(msg)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
+                        // True once the message has been sent or marked failed. Every callback
+                        // runs on the main thread, so a plain field is enough.
+                        private boolean settled;
+
+                        private void sendOnce() {
+                            if (settled) {
+                                return;
+                            }
+                            // Set before run(): an exception thrown by run() inside onNext comes
+                            // back through onError, which must not send the text again.
+                            settled = true;
+                            sendRunnable.run();
+                        }
+
                         @Override
                         public void onCompleted() {
+                            // The filter finished without an answer: send, as for a filter error.
+                            // After an answer this does nothing.
+                            sendOnce();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Too late to block or resend a message that is already settled.
+                            if (settled) {
+                                e.printStackTrace();
+                                return;
+                            }
                             // Only an ApiThrowable with code 100001 blocks the message: the
                             // sensitive-words toast shows and noticeFail gets the server's error
                             // text.
                             if (e instanceof ApiThrowable && ((ApiThrowable) e).code == 100001) {
+                                settled = true;
                                 ToastUtil.showMidToast(activity, activity.getString(R.string.sensitive_words));
                                 sendRunnable.noticeFail(((ApiThrowable) e).errorMsg);
                                 return;
                             }
                             // Any other filter error still lets the message go out.
-                            sendRunnable.run();
+                            sendOnce();
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            sendRunnable.run();
+                            // Only the first answer sends; further ones are ignored.
+                            sendOnce();
                         }
                     });
         } catch (Exception e) {
